Saving an answer for a preference category can crash the list. If the categories are loaded again while the user is choosing, the category being updated may no longer be in the list, and updateCategory throws IndexOutOfBoundsException. The answer should land on the entry that now stands for that category, leaving the reloaded entry in the list, and only that row should refresh. If no entry clearly stands for it, the list should stay as it is, without an error. A tap on a row still showing replaced data should be ignored, so it cannot hand out an outdated category.

updateCategory writes the new answer text into the category it is given, asks the list for indexOf that category, and calls categories.set with whatever comes back. Nothing checks the index. When the category is not in the list by equals, indexOf returns -1 and set throws IndexOutOfBoundsException. The present comment says as much, so the condition is known, but it is left to the caller to avoid.

The caller is in a poor position to avoid it. MyPreferenceFragment calls setCategories with a list and later calls updateCategory with a selectedCategory it has held on to. setCategories clears the adapter's own list and fills it with whatever objects it receives. If a reload happens between the tap and the save, the held object belongs to the earlier list. Whether it is still found depends on how PreferenceCategory defines equals, which has to be checked; with plain identity it is not found.

The order of the statements is a second weakness. The answer is written before the lookup, so if equals takes answerArray into account, the write itself can spoil the match. Suppose the list holds a reloaded copy with the same title and the same old answer. Before the write the two are equal; after it they differ, and the lookup fails for a category that is in fact there. Looking up first removes that dependence.

A third point is what set does when it succeeds on an equal but different object: it puts the caller's older copy in place of the freshly loaded one. Anything the reload brought in that equals does not compare is then lost. I want the entry in the list to stay and only receive the new answer text. The caller's object still gets the text too, because the caller keeps that object and today it is always written.

Simply returning when the index is -1 would stop the crash, but the row would go on showing the old answer although the user has just picked a new one. The row is identified to the user by its title, so when equals finds nothing I fall back to the title. That is a weaker key, so I accept it only if exactly one entry carries it. With two entries of the same title I would be guessing, and a wrong answer on a wrong row is worse than an unchanged list.

Take a list of "Food" and "Travel", both with an empty answer, where the user opens "Travel" and the list is then replaced by new objects with the same titles. Assume equals is identity. updateCategory with the held "Travel" and "Beach, City" today sets the text on the held object, gets -1, and throws at set. With the new code the lookup by equals still gives -1, the title search finds one match at index 1, that entry gets "Beach, City", and row 1 is refreshed. If the reload dropped "Travel" altogether, the result is -1, the held object still carries the text, and neither list nor rows change.

The same staleness can enter from the other side. bindCategory puts the category in the view's tag, and onClick hands that view to the listener. After setCategories calls notifyDataSetChanged, the rows on screen are bound again only at the next layout. A tap in that gap sends a view whose tag names a category from the replaced list, and the listener probably stores it as the next selection. Tolerating such an object in updateCategory is useful, but it is better not to give it out.

RecyclerView already tells the holder about this state: getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and the next layout has not run, and also for a holder that is no longer in the adapter. Testing that in onClick is enough, and it needs no reference from the static holder back to the adapter. Resolving the category from the current list at tap time would need such a reference and could open a different category from the one whose title the user saw. Dropping the tap is the honest answer, and the user can tap again a moment later on correct content.

That check makes the refresh in updateCategory matter more. It calls notifyDataSetChanged for a change to one row, which would invalidate every holder and so cause taps on all rows to be dropped until the layout. notifyItemChanged with the found index marks just the one row, and the other rows keep valid positions. The index is usable directly, since the lookup runs over the same list that supplies the rows. One visible effect is that the default item animator may cross-fade the changed row. setCategories still refreshes everything, which is right when the whole content is replaced.

Some edges stay as they are. A null title on the passed category skips the title search, so untitled entries are never matched to each other. A null category still fails with a NullPointerException. If the same object sat in the list twice, only the first row would now refresh at once, because indexOf returns the first; I consider such a list unlikely, as one category should have one row. The signature of updateCategory is unchanged, so the fragment's call compiles as before.

The comments have to follow. The one at the top says both methods refresh every row and that a tap always reaches the listener, and the one on updateCategory describes the exception as the contract. Both would be false afterwards, and the remark about the tag should say how long the tag can be trusted.

Tests should pin down four updates: the same object, a reloaded copy with a unique title, a title shared by two entries, and a category that is gone. Each should check the answer text in the list, the object kept there, and which position is notified. One more should replace the list and click a row before layout, expecting no call to the listener, then click after layout and expect the view tagged with the new category.

@@ -1,9 +1,10 @@
 /*
  * Lists preference categories, with each row a SingleItemView that shows the category title on the
  * left and its current answer text on the right. setCategories replaces the whole list and
- * updateCategory rewrites one category's answer text; both refresh every row. Row creation and
- * binding go through createItemViewHolder and bindItem. A tap passes the row view, tagged with its
- * category, to the shared listener.
+ * refreshes every row; updateCategory rewrites one category's answer text and refreshes only its
+ * row. Row creation and binding go through createItemViewHolder and bindItem. A tap passes the row
+ * view, tagged with its category, to the shared listener; a tap on a row that still shows replaced
+ * data is ignored.
  */
 package cn.brasatra.app.ui.adapter;
 
@@ -39,6 +40,8 @@
             this.categories.clear();
         }
         this.categories.addAll(categories);
+        // Until the next layout the rows still carry the replaced categories; the row's onClick
+        // ignores taps during that time.
         notifyDataSetChanged();
     }
 
@@ -48,15 +51,22 @@
     }
 
     /**
-     * The passed category is changed before it is looked up. It must already be in the list by
-     * equals; otherwise indexOf gives -1 and set throws IndexOutOfBoundsException.
+     * Writes the answer text to the passed category and to the entry that stands for it in the
+     * current list, and refreshes that entry's row alone. The entry itself stays in the list, so
+     * a copy loaded in the meantime is not displaced by the passed one. If no entry stands for
+     * the category, the list and its rows stay as they are.
      */
     public void updateCategory(PreferenceCategory category, String answerArray) {
+        // Look up before writing, as equals may take the answer text into account.
+        int index = findCategory(category);
+        // The caller keeps this object, so it gets the answer even if the list has no entry.
         category.answerArray = answerArray;
-        int index = categories.indexOf(category);
-        categories.set(index, category);
-        // This refreshes every row, not only the changed one.
-        notifyDataSetChanged();
+        if (index < 0) {
+            return;
+        }
+        categories.get(index).answerArray = answerArray;
+        // Only this row changed; the others keep their positions and go on taking taps.
+        notifyItemChanged(index);
     }
 
     public PreferenceItemRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +89,29 @@
         bindItem((PreferenceItemRecyclerViewHolder) holder, position);
     }
 
+    /**
+     * Finds the entry that stands for the category: the first one equal to it, or else the only
+     * one with the same title, since the list may have been loaded again with new objects.
+     * Gives -1 if there is none, or if several entries share the title.
+     */
+    private int findCategory(PreferenceCategory category) {
+        int index = categories.indexOf(category);
+        if (index >= 0 || category.title == null) {
+            return index;
+        }
+        int match = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.title.equals(categories.get(i).title)) {
+                if (match >= 0) {
+                    // A second entry with this title: choosing one would be a guess.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public static class PreferenceItemRecyclerViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_category)
@@ -89,7 +122,8 @@
         }
 
         public void bindCategory(PreferenceCategory category) {
-            // The tag lets the click listener recover the category from the view it receives.
+            // The tag lets the click listener recover the category from the view it receives. It
+            // is out of date once the list is replaced, until the row is bound again.
             singleItemView.setTag(category);
             singleItemView.setLeftTitleText(category.title);
             singleItemView.setRightTitleText(category.answerArray);
@@ -97,6 +131,11 @@
 
         @OnClick(R.id.item_category)
         public void onClick() {
+            // Without a position the row has left the list or waits to be bound again after the
+            // list was replaced, so its tag may hold a category that is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A non-null listener must implement ItemClickListener, or this cast throws
             // ClassCastException.
             if (listener != null) {
